The popup category list has its row look fixed in code: compact rows always get 12sp text, normal rows 14sp, and a selected row's text is always the same highlight color in both modes. A screen that wants larger text for readability, or a different highlight to match its theme, has no way to ask for it. It would have to copy the whole adapter. Callers should be able to change both text sizes and the selected-text color on an existing adapter, and see visible rows update at once. Today's defaults and constructor must stay exactly as they are.

Today getView decides the whole look of a row from two inputs, the compact flag and category.isSelected(). In the compact branch an unselected row gets a white background and dark-grey text, and a selected row gets the main-color background and detial_main_color text. Both then get setTextSize(12). The normal branch always sets the main-color background and setTextSize(14), then picks black or detial_main_color for the text. The two sizes and the highlight color are literals inside getView, so nothing outside the method can influence them.

The need comes from how the adapter is used. The popup builds two instances with the same three-argument constructor, one compact and one normal, and that is the only configuration surface. Any screen wanting a slightly different look, say bigger type on the second list or a highlight that fits another theme, has nothing to turn. I want to make the sizes and the selected-text color adapter state, with today's values as defaults, and let getView read that state instead of the literals.

I considered adding constructor parameters, but the existing constructor is what callers use today. Changing its signature would break both constructions, and stacking more constructor overloads grows awkward fast. Setters that can be called after construction fit better. They also let a screen change the look while the popup is showing, for example after a user setting changes. So I add three package-visible fields next to compact: compactTextSize = 12, normalTextSize = 14, and selectedTextColorRes = R.color.detial_main_color. I also add two public methods, setTextSizes(float compactSize, float normalSize) and setSelectedTextColor(int colorRes). Each setter ends with notifyDataSetChanged(), so rows already on screen are rebound with the new values instead of waiting to be recycled.

I keep the highlight color as one value shared by both modes, not one per mode. The current code already uses the same detial_main_color for selected text in both branches, so a single override keeps that symmetry. Selection backgrounds and unselected colors stay fixed. They carry the difference between the two modes, which the header comment describes, and opening them up would be a larger design change than anyone needs now.

For setTextSizes I take both sizes in one call, because the two modes usually move together, and I treat a non-positive argument as "leave this one alone". That lets a caller change only the normal size by passing 0 for the compact one, without having to read the current value first. It also stops a 0 or negative size from reaching TextView.setTextSize. The values are floats because setTextSize takes a float in sp. The current calls pass int literals that widen to float, so the defaults behave identically.

For example, a fresh compact adapter binding a selected category named "Shoes" still gives the main-color background, detial_main_color text and 12sp, exactly as now. For a normal adapter on which the caller runs setTextSizes(0, 16), an unselected row gets the main-color background, black text and 16sp. Before, it was always 14sp. The compact size stays 12 because 0 is ignored. If the same caller then runs setSelectedTextColor(R.color.white) on a compact adapter, a selected row shows white text on the main-color background instead of detial_main_color.

One edge case deserves mention. setSelectedTextColor accepts any resource id, including one that happens to equal the unselected color. For instance, R.color.black on a normal adapter would make selected and unselected rows look the same. That is the caller's choice and I don't police it. The id is resolved through context.getResources().getColor at bind time, just like the existing colors, so an invalid id fails the same way a bad literal would today. The existing comment in the compact branch, saying size, color and background are set in every branch, stays true. The fields simply replace the literals, so a recycled row still never keeps a previous look, even across a size change.

Nothing else in the class changes. getCount, getItem, getItemId, the ViewHolder inflation and the StoreCategory cast keep their behaviour, and so does the documented NullPointerException on a null compact flag. The two existing constructions compile unchanged and render exactly as before, since they never call the new setters. The header comment describes the 12sp and 14sp sizes as fixed facts, so I extend it to say that both sizes and the selected-text color are defaults a caller may override.

A test should pin down the defaults first: a compact selected row at 12sp with detial_main_color, and a normal unselected row at 14sp with black. Then setTextSizes(0, 16) on a normal adapter should give 16sp for normal rows and leave compactTextSize at 12. setTextSizes(-1, -1) should change nothing. setSelectedTextColor should affect selected rows in both modes and leave unselected rows alone. It is also worth checking that a convertView bound before a size change gets the new size when it is rebound.

The new members are additions only. No existing name or signature changes, and no stored data or server contract is involved, so the risk is confined to rows whose owners opt in through the setters.

@@ -2,7 +2,8 @@
  * Shows StoreCategory names in popup rows built from fullcut_bc_pop_item and reused through
  * PopupItemViewHolder. The compact flag picks one of two looks. Compact rows use 12sp text and
  * mark selection with both a background and a text color. Normal rows use 14sp text, always have
- * the main-color background, and mark selection only by text color.
+ * the main-color background, and mark selection only by text color. Both text sizes and the
+ * selected text color are defaults that a caller may override after construction.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -27,10 +28,42 @@
 	 */
 	Boolean compact = false;
 	
+	/** Text size in sp for compact rows; 12 unless changed through setTextSizes. */
+	float compactTextSize = 12;
+	
+	/** Text size in sp for normal rows; 14 unless changed through setTextSizes. */
+	float normalTextSize = 14;
+	
+	/** Color resource for the text of a selected row, used in both modes. */
+	int selectedTextColorRes = R.color.detial_main_color;
+	
 	public PopupListAdapter(Context context,ArrayList items,Boolean compact){
 		this.context = context;
 		this.items = items;
 		this.compact = compact;
+	}
+	
+	/**
+	 * Overrides the text sizes, in sp, of compact and normal rows. A size that is not positive
+	 * is ignored and keeps its current value. Rows already shown are rebound right away.
+	 */
+	public void setTextSizes(float compactSize, float normalSize){
+		if(compactSize > 0){
+			this.compactTextSize = compactSize;
+		}
+		if(normalSize > 0){
+			this.normalTextSize = normalSize;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Overrides the color resource used for the text of selected rows in both modes.
+	 * Rows already shown are rebound right away.
+	 */
+	public void setSelectedTextColor(int colorRes){
+		this.selectedTextColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 	
 	ArrayList items = new ArrayList();
@@ -73,18 +106,18 @@
 				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_dark_grey));
 			}else{
 				viewHolder.layout.setBackgroundColor(convertView.getResources().getColor(R.color.main_color));
-				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.detial_main_color));
+				viewHolder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
 			}
 			// Size, color and background are set in every branch, so a recycled row never keeps
 			// the other mode's or the other selection state's look.
-			viewHolder.nameView.setTextSize(12);
+			viewHolder.nameView.setTextSize(compactTextSize);
 		}else{
 			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-			viewHolder.nameView.setTextSize(14);
+			viewHolder.nameView.setTextSize(normalTextSize);
 			if(!category.isSelected()){
 				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
 			}else{
-				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.detial_main_color));
+				viewHolder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
 			}
 		}
 
